The log keys say which kind of request they concern only through their names and the comments around them. Anyone who wants all keys for flex requests, time-off requests, shift swaps or auctions, for example to check that each has a message or to pick those entries out of a log, has to copy the names by hand, and the copy goes stale. Let callers get the complete set of keys for each of these four kinds from the key interface itself, in a form they cannot alter. Every existing key must keep its name and value.

The interface is a flat run of String constants. Which kind of request a key belongs to is knowledge that lives in section comments such as the one for SS requests, and in the names. Code cannot read a comment, so a caller who wants every flex key has to write out the eight names again somewhere else. That second list goes wrong quietly as soon as a ninth key appears here.

Deriving the groups from the key text is tempting, but the names do not support it. A test for the ending _FOR_FLEX accepts REQUEST_ID_NULL_FOR_FLEX and rejects INVALID_FLEX_TYPE, although both are flex keys; it finds five of the eight. Searching for FLEX anywhere happens to work for that kind, yet nothing similar works for auctions, where AUC_NOT_FOUND, SBR_CANNOT_FIND_SHIFTBIDDER and SPID_INVALID have no common marker. Time-off is worse: CANNOT_CHANGE_EMPLOYEEID carries no hint of its kind and differs from the shift swap key CANNOT_CHANGE_SSR_EMPLOYEEID by three letters and an underscore.

Position is not reliable either. The keys starting with TIMEOFFINTERVALALLOCATIONSEGMENT follow directly after the two shift swap withdrawal keys, with only a blank line between them. Somebody reading from top to bottom could easily count them as shift swap keys. The grouping therefore has to be stated outright, and the right place is beside the keys, where a person adding one will see it.

I want four lists: FLEX_REQUEST_KEYS, AUCTION_KEYS, SHIFT_SWAP_KEYS and TIME_OFF_KEYS. Each refers to the constants rather than repeating the literals, so the compiler rejects a misspelt member, and a list always holds whatever value the constant has. A plain String array would be shorter, but an interface field being final does not protect array elements, and any caller could overwrite one for everybody. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off: reading works, while add or set throws UnsupportedOperationException.

Placement is constrained by the language. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant. The flex and auction lists can sit right after the last key of their sections. The shift swap list has to wait until after SHIFTSWAPWITHDRAW_CREATION_DATE_NULL, because the withdrawal keys belong in it, and the time-off list has to come last, after TIMEOFFINTERVALALLOCATIONSEGMENT_SCHEDULES_PARTLY_PUBLISHED. Splitting those two kinds into smaller lists would avoid the distance, but callers would then have to join the parts themselves, which is the very chore I am trying to remove.

Membership needs a decision in one spot. The comment on the first key under the SS request heading speaks of a validation error on create or update, which sounds general. I follow the heading and put VALIDATION_ERR in the shift swap list. Keys that serve requests in general belong to none of the four lists, and the type comment should say so; otherwise somebody may take the four together for the whole set of keys and conclude that a missing one is a mistake.

Two inputs show the difference. For INVALID_FLEX_TYPE, today the only thing available is the string itself, and the suffix test above answers false; with the lists, FLEX_REQUEST_KEYS.contains(INVALID_FLEX_TYPE) is true and SHIFT_SWAP_KEYS.contains(INVALID_FLEX_TYPE) is false. For TIMEOFFINTERVALALLOCATIONSEGMENT_TOCHOICE_INVALID, today its neighbours suggest shift swaps; with the lists it is in TIME_OFF_KEYS and not in SHIFT_SWAP_KEYS. The key strings are the same before and after, so a message lookup with either of them gets the same argument as now.

One side effect deserves a check. The new fields are Lists, so code that walks the interface's fields by reflection and casts each value to String would fail on them. Such code probably does not exist, but a test of the bundle could be written that way, and it would need to skip fields that are not Strings. I considered hiding the lists in a nested type to avoid this, but that puts them away from the keys and makes it easier to forget them. The generic List type also needs Java 5 or later, which I expect the build already targets.

A test should pin the contents: eight flex keys, six auction keys, twenty-one shift swap keys and thirteen time-off keys, with no duplicates inside a list and no key in two lists. It should confirm that adding to a list throws. The more valuable test goes through each list and asserts that the log bundle has an entry for every key; whether all of them have one today still has to be checked against the bundle.

The lists do not maintain themselves. A new key still has to be entered in its list by hand, so I state that rule in the type comment. It is a modest cost, because the list lies in the same source as the key, whereas a copy in a caller is somewhere the author of a new key has no reason to look.

@@ -1,7 +1,15 @@
 package com.obritix.ejb.rm.l10n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for RmEjbLogBundle.
+ * <p>
+ * The keys that concern only flex requests, auctions, shift swaps or time-off requests are also
+ * collected in one unmodifiable list per kind. A new key of such a kind must be added to its
+ * list as well. Keys that serve requests in general are in none of the lists.
  */
 public interface RmEjbLogBundleKey extends RmEjbSharedBundleKey {
     /**
@@ -145,6 +153,17 @@
     /** log key when invalid list of flexmakeups. */
     String INVALID_FLEXMAKEUP_LIST = "INVALID_FLEXMAKEUP_LIST";
 
+    /** all log keys for flex requests, unmodifiable. */
+    List<String> FLEX_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+        REQUEST_ID_NULL_FOR_FLEX,
+        SP_ID_NULL_FOR_FLEX,
+        INVALID_TIME_RANGE_FOR_FLEX,
+        INVALID_SHIFT_TIME_RANGE_FOR_FLEX,
+        SHIFTASSIGNMENTID_NULL_FOR_FLEX,
+        FLEXREQUESTMAKEUP_NOT_FOUND,
+        INVALID_FLEX_TYPE,
+        INVALID_FLEXMAKEUP_LIST));
+
     // SS request
     /** log key when validation error occurs for create/update. */
     String VALIDATION_ERR = "VALIDATION_ERR";
@@ -219,6 +238,15 @@
     /** log key when shift bidder can't be found. */
     String SBR_CANNOT_FIND_SHIFTBIDDER = "SBR_CANNOT_FIND_SHIFTBIDDER";
 
+    /** all log keys for auctions, unmodifiable. */
+    List<String> AUCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SPID_INVALID,
+        AUC_NOT_FOUND,
+        AUC_BIDSCHED_NOT_BELONG_AUC,
+        SBR_NOT_FOUND_IN_WITHBONUS_LIST,
+        SBR_NOT_FOUND_IN_WITHOUTBONUS_LIST,
+        SBR_CANNOT_FIND_SHIFTBIDDER));
+
     // ToWaitList
     /** log key when Request ID is null to create object. */
     String TOWAITLIST_REQUEST_ID_NULL = "TOWAITLIST_REQUEST_ID_NULL";
@@ -238,6 +266,20 @@
     String SHIFTSWAPWITHDRAW_REQUEST_ID_NULL = "SHIFTSWAPWITHDRAW_REQUEST_ID_NULL";
     /** log key when creation date is null to create object. */
     String SHIFTSWAPWITHDRAW_CREATION_DATE_NULL = "SHIFTSWAPWITHDRAW_CREATION_DATE_NULL";
+
+    /** all log keys for shift swap requests, their items and their withdrawal, unmodifiable. */
+    List<String> SHIFT_SWAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        VALIDATION_ERR, ITEMS_NULL,
+        ITEMS_ONE, SSREQUEST_NOT_FOUND,
+        SSREQUESTS_NOT_FOUND, ID_NOT_SET,
+        CANNOT_CHANGE_SSR_EMPLOYEEID, CANNOT_UPDATE_APPROVED_SSREQUESTS,
+        USER_NOT_AUTHORIZED_TO_PURGE_SSR, ITEM_ORDER_CHANGED,
+        UPDATE_NEW_ITEM_NOTALLOWED, SSR_DEL_NO_REQS_FOUND,
+        NOT_AUTHORIZED_TO_PURGE_SSR, SS_NO_MODIFY_PRIVILEGE,
+        NO_SHIFT_FOUND, SHIFTNOTFOUND_FOR_SSITEM,
+        SS_SWAPPED_SHIFT_NOT_FOUND, SS_ORIG_SHIFT_EXISTS,
+        SS_SHIFT_NOTALIGNED_WITH_SSITEM,
+        SHIFTSWAPWITHDRAW_REQUEST_ID_NULL, SHIFTSWAPWITHDRAW_CREATION_DATE_NULL));
     
     /** log key when TO of TimeOffIntervalAllocationSegmentImpl is null. */
     String TIMEOFFINTERVALALLOCATIONSEGMENT_TOCHOICE_INVALID = "TIMEOFFINTERVALALLOCATIONSEGMENT_TOCHOICE_INVALID";
@@ -245,4 +287,20 @@
     String TIMEOFFINTERVALALLOCATIONSEGMENT_TOREQUEST_INVALID = "TIMEOFFINTERVALALLOCATIONSEGMENT_TOREQUEST_INVALID";
     /** log key when none or only some schedules are ready to publish. */
     String TIMEOFFINTERVALALLOCATIONSEGMENT_SCHEDULES_PARTLY_PUBLISHED = "TIMEOFFINTERVALALLOCATIONSEGMENT_SCHEDULES_PARTLY_PUBLISHED";
+
+    /** all log keys for time-off requests, their wait list, withdrawal and allocation, unmodifiable. */
+    List<String> TIME_OFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CANNOT_CHANGE_EMPLOYEEID,
+        CANNOT_UPDATE_APPROVED_REQUESTS,
+        TOCHOICE_NOT_FOUND,
+        USING_DEFAULT_LAST_SHIFT_FOR_EMP,
+        TO_CHOICE_ORDERING_INCORR,
+        TOWAITLIST_REQUEST_ID_NULL,
+        TOWAITLIST_CREATION_DATE_NULL,
+        TOWAITLIST_EXPIRY_DATE_NULL,
+        TOWITHDRAW_REQUEST_ID_NULL,
+        TOWITHDRAW_CREATION_DATE_NULL,
+        TIMEOFFINTERVALALLOCATIONSEGMENT_TOCHOICE_INVALID,
+        TIMEOFFINTERVALALLOCATIONSEGMENT_TOREQUEST_INVALID,
+        TIMEOFFINTERVALALLOCATIONSEGMENT_SCHEDULES_PARTLY_PUBLISHED));
 }
